The train search screen has no way to exchange the departure and arrival cities. The only way to change them is the search-update call, and that call always writes the fast-train flag. Its defaulted form also resets that flag to false whenever the flag is left out. A "swap" button built on top of it would either need to know the current flag or silently clear the user's "only fast trains" choice. We want a swap on the view model that exchanges both cities in the query and in their display texts, and leaves the date and fast flag alone. The UI also needs to know when a swap is possible.

Today the view model only writes search state; it never keeps it. `updateSearch` pushes a non-null date, from city or to city into the `TrainConfig` returned by `getQueryConfig()`, and mirrors each into `dateText`, `fromCityText` or `toCityText`. It then unconditionally calls `setOnlyFast(onlyFast)`. Nothing in the class remembers which `City` objects are currently selected, so there is nothing to exchange.

The obvious way to get a swap from the existing API is to call `updateSearch` with the cities reversed. The unconditional `setOnlyFast` makes that wrong. Through `updateSearch$default`, bit 0x8 substitutes `false` for `onlyFast`, and the train tab fragment passes masks 14, 13 and 11, all of which include 0x8. Take a user who picked Beijing and Shanghai with the fast flag on. A swap written as `updateSearch$default(vm, null, shanghai, beijing, false, 9, null)` would exchange the cities and also turn the fast flag off. Passing `onlyFast` explicitly instead requires the caller to know the current flag, and the view model does not expose it. So a swap has to be its own operation that touches only the two cities.

For the swap to know what to exchange, the view model has to remember the last cities it applied. I could try to read them back from `TrainConfig`, but this class only ever calls setters on it. Relying on its getters would tie the swap to accessors this code doesn't otherwise use, and to whatever the config does with them. Keeping the two `City` references here also keeps the swapped texts consistent: the texts are built from `City.getName()` in `updateSearch`, and the swap can build them the same way. So I keep private `currentFromCity` and `currentToCity` fields. They are assigned inside the existing non-null branches of `updateSearch`, and I add read-only getters so the fragment can inspect them if needed.

The swap method, `swapCities()`, exchanges the two references and calls `setFromCity` and `setToCity` on the query config with the exchanged values. It then sets `fromCityText` and `toCityText` to the new names. It deliberately never calls `setDate` or `setOnlyFast` and never touches `dateText`, so the date and fast flag stay exactly as they were. It returns a boolean so a caller can tell whether anything happened.

The main edge case is a missing city. If only one side has been chosen, exchanging would mean writing null into one side of the config. I don't know that `TrainConfig` tolerates a null city, and "from Beijing to nowhere" is not a useful state anyway. So when either current city is null, the method returns false and changes nothing. Take `updateSearch(null, beijing, null, true)` followed by `swapCities()`: the result is false, the config still has Beijing as the from city, `fromCityText` still reads Beijing's name, and the fast flag is still true. Swapping when both sides are the same city is harmless and returns true.

The UI should not show an active swap button when the swap would do nothing, so I add a `canSwapCities` LiveData. It starts at `Boolean.FALSE` and is recomputed at the end of `updateSearch` as "both current cities are non-null". A swap preserves that condition, so `swapCities` does not need to touch it. Unlike the three text LiveData fields, this one holds a value from construction. The constructor comment that says the LiveData fields hold no value until `updateSearch` supplies them therefore has to be narrowed to the text fields. The class header comment also gets a sentence about the swap, since it describes what the view model keeps in step.

Existing behaviour is otherwise untouched. `updateSearch` still writes the same config values and texts in the same order and still writes `onlyFast` every time. `updateSearch$default` and its mask handling are unchanged, so the fragment's current calls with masks 14, 13 and 11 behave as before. Their only new effects are that the current-city fields are recorded for any non-null city and `canSwapCities` gets a value each time. `getRequestCode`, `getQueryConfig` and the public fields keep their names and types.

A test should cover four things. First, after `updateSearch(date, a, b, true)`, `swapCities()` returns true, the from and to texts read b's and a's names, and the current-city getters are swapped. Second, a second swap restores the original order. Third, the date text is unchanged by a swap. Fourth, `swapCities()` on a fresh view model, or with only one city set, returns false and leaves the texts unset or unchanged. `canSwapCities` should read false initially, stay false after only a from city, and become true once the to city arrives. With a config fake, a test could also assert that the swap never calls `setOnlyFast` or `setDate`.

@@ -2,7 +2,9 @@
  * Holds the search criteria for a train list query and mirrors them as display text for the UI.
  * updateSearch writes each supplied value into the TrainConfig returned as the query config, and
  * pushes the matching date or city name into its LiveData. The $default variant fills in omitted
- * arguments first, and the request code is the train list fragment's id.
+ * arguments first, and the request code is the train list fragment's id. swapCities exchanges the
+ * from and to cities in both the config and their texts without touching the date or fast flag,
+ * and canSwapCities tells the UI whether both cities are known.
  */
 package app.viewmodel;
 
@@ -26,6 +28,12 @@
     public final MutableLiveData<CharSequence> dateText;
     public final MutableLiveData<CharSequence> fromCityText;
     public final MutableLiveData<CharSequence> toCityText;
+    /** True once both a from city and a to city have been supplied, so a swap is possible. */
+    public final MutableLiveData<Boolean> canSwapCities;
+
+    // Last cities applied through updateSearch or swapCities; null until one is supplied.
+    private City currentFromCity;
+    private City currentToCity;
 
     public final int fragmentId;
 
@@ -35,14 +43,19 @@
     public final MutableLiveData<CharSequence> getDateText() { return this.dateText; }
     public final MutableLiveData<CharSequence> getFromCityText() { return this.fromCityText; }
     public final MutableLiveData<CharSequence> getToCityText() { return this.toCityText; }
+    public final MutableLiveData<Boolean> getCanSwapCities() { return this.canSwapCities; }
+    public final City getCurrentFromCity() { return this.currentFromCity; }
+    public final City getCurrentToCity() { return this.currentToCity; }
 
     public TrainListViewModel2() {
         super();
         this.fragmentId = R.id.trainListFragment;
-        // The LiveData fields hold no value until updateSearch supplies them.
+        // The text LiveData fields hold no value until updateSearch supplies them; canSwapCities
+        // starts at false because no cities are known yet.
         this.dateText = new MutableLiveData();
         this.fromCityText = new MutableLiveData();
         this.toCityText = new MutableLiveData();
+        this.canSwapCities = new MutableLiveData(Boolean.FALSE);
 
     }
     /**
@@ -58,14 +71,37 @@
             this.dateText.setValue(DateUtils.formatTime(date, this.dateFormat, false));
         }
         if (fromCity != null) {
+            this.currentFromCity = fromCity;
             this.getQueryConfig().setFromCity(fromCity);
             this.fromCityText.setValue(fromCity.getName());
         }
         if (toCity != null) {
+            this.currentToCity = toCity;
             this.getQueryConfig().setToCity(toCity);
             this.toCityText.setValue(toCity.getName());
         }
         this.getQueryConfig().setOnlyFast(onlyFast);
+        this.canSwapCities.setValue(this.currentFromCity != null && this.currentToCity != null);
+    }
+
+    /**
+     * Exchanges the from and to cities in the query config and their display texts. The date and
+     * the fast flag are left as they are. Returns false and changes nothing unless both cities
+     * have been supplied.
+     */
+    public final boolean swapCities() {
+        final City from = this.currentFromCity;
+        final City to = this.currentToCity;
+        if (from == null || to == null) {
+            return false;
+        }
+        this.currentFromCity = to;
+        this.currentToCity = from;
+        this.getQueryConfig().setFromCity(to);
+        this.getQueryConfig().setToCity(from);
+        this.fromCityText.setValue(to.getName());
+        this.toCityText.setValue(from.getName());
+        return true;
     }
 
 
